StreamLayout reports the wrong size in several measuring situations. With an unspecified width it puts every child on its own row and asks for the bare spec size, often zero. It ignores a fixed or maximum height, drops the top padding when it has no children, and gives children a meaningless limit when padding exceeds the offered size. A child that ends exactly at the content edge also wraps although it fits. We want the layout to respect its parent's constraints and wrap only children that do not fit. Limited widths should still be filled completely.

The trouble is all in onMeasure, which reads the mode of both specs but hardly uses it for its own size. The content width is the spec size minus the horizontal padding, and the wrap check compares the running width against that number whatever the mode is. At the end, the reported width is the raw spec size and the reported height is the sum of the rows, so the height spec has no say in the result.

An unspecified width shows the fault most clearly. Take a spec size of 0, padding of 8 on every side, both spacings 5, and three children 40, 40 and 10 wide, each 20 tall. The content width becomes -16, so any running width is at or past it. The first child stays because its row is still empty, and the other two each open a new row. The layout asks for a width of 0 and a height of 8 + 20 + 5 + 20 + 5 + 20 + 8, which is 86. A parent that honours the answer shows nothing.

Under an unspecified spec the size is at most a hint, so there is no edge to wrap at. I want the wrap check to apply only when the width is limited, and the reported width to come from the children. For the same input, the running width goes 40, 85, 100, giving one row, a width of 116 with padding and a height of 36.

That answer only holds if it survives a second pass. A parent that asks without a limit will often measure again at exactly the width it was told. At 116 the content width is 100, and the last child ends at 100. The present check uses >=, so that child would drop to a second row and the height would change between passes. The comparison therefore has to become a strict >.

The strict comparison is right by itself too. The running width at the check includes the spacing after earlier children but none after the current one, so it is precisely where the current child would end. With a limited width of 100, no padding and the same children, the present code reaches 100 >= 100 and wraps, for a height of 45. After the change all three share one row and the height is 20. A last child of 11 would reach 101 and still wrap.

For the unlimited case I need the width of the row without its trailing spacing. I could take mUseWidth after the loop and subtract one horizontal space, but that is wrong for a layout with no children, where nothing was ever added. Recording the largest running width before the spacing goes on gives 0 for an empty layout and needs no special case. It has to be recorded after the wrap check, so that a wrapped child counts from its new row.

I considered shrinking to the widest row for an at-most width as well, which is what wrap_content usually suggests. I am leaving that alone. The present code deliberately takes the whole offered width, and two feedback dialogs look up a StreamLayout from their views and probably rely on its filling the space. Narrowing it could shift their content, and the missing answer is only in the unlimited case. So exact and at-most widths keep reporting the full spec size.

Height is different, because there the present result breaks the parent's rule. If the rows need 45 and the parent fixes 30, the layout still reports 45. Passing the sum through resolveSize gives 30 for an exact spec, the smaller of the two for an at-most spec, and the plain sum when there is no limit. Rows that do not fit keep their positions and run past the bottom edge. Squeezing or dropping them would be a new behaviour that nothing here asks for. A fixed height larger than the rows is now honoured as well.

The top padding is currently added when the first row is created. That works with children, but an empty layout with 8 above and 8 below asks for 8 instead of 16. Starting the total height at the top padding covers both cases, and the row-creating branch then only has to create the row. The comment that explains the old quirk must go with it.

Negative content sizes need care too. A limited size of 10 with 16 of horizontal padding gives -6, and a negative number does not survive being packed into a MeasureSpec: the child may read back an enormous limit or a different mode. Clamping both content dimensions at 0 tells children honestly that there is no room. A child that ignores its spec can still come out wider than the content. It keeps the first place in its row, as today, because the empty-row condition stays in the check.

Some callers may notice a difference. A row whose last child ends exactly at the edge gets shorter overall by losing a wrap. A parent that scrolls sideways and sends a nonzero hint with an unspecified width now gets one long row instead of rows folded at the hint. That follows from what the mode means, but any such use still has to be checked. The class comment also describes wrapping as happening when the width is reached, so it has to state the new rule.

Tests should use children with fixed measured sizes. They should pin the 40, 40, 10 row at a content width of 100 and the same row with 11 as its last child. They should also measure without a width limit and then again at the reported width, expecting the same height both times. Further cases are an empty layout with padding, exact heights above and below the row total, an at-most height below it, padding larger than the offered size, and an at-most width that is still reported whole.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Flow layout: children run left to right and wrap to a new row once the running width reaches the
- * content width. Each row is as tall as its tallest child.
+ * Flow layout: children run left to right and wrap to a new row when the next child would end past
+ * the content width. A child ending exactly at the edge still fits. If the parent sets no width
+ * limit, all children share one row. Each row is as tall as its tallest child.
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class StreamLayout extends ViewGroup implements ViewGroup_onLayout_boolean$int$int$int$int_stub {
@@ -78,9 +79,15 @@
         // 父容器传过来的高度方向上的模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 父容器传过来的宽度的值
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the offered size leaves no room at all. The result must not go
+        // negative, because a negative size does not survive being packed into a child's spec.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
         // 父容器传过来的高度的值
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        // With UNSPECIFIED the size is at most a hint, often 0, so there is no edge to wrap at.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
         //子view的个数
         int childCount = getChildCount();
         //行数复原
@@ -90,7 +97,10 @@
         // 纪录自己总共的宽度
         mTotalWidth = 0;
         // 纪录自己总共的高度
-        mTotalHeight = 0;
+        // Starts with the top padding, so it counts even when there are no children.
+        mTotalHeight = getPaddingTop();
+        // Width of the widest row, without the spacing after its last child.
+        int widestRow = 0;
         // Null means no row exists yet; the first child opens row one.
         mViewList = null;
         // Height of the tallest child in the current row.
@@ -110,20 +120,17 @@
             int childHeight = childView.getMeasuredHeight();
 
 
-             // The running width includes the spacing added after each placed child. E.g. content
-             // width 100, spacing 5, widths 40, 40, 20: 40, then 85, then 110 >= 100, so the 20
-             // wraps and the count restarts at 20. A child ending exactly at the edge also wraps,
-             // unless it is the first child of its row.
-             mUseWidth += childWidth;
-             if (mViewList == null) {
+            // The running width includes the spacing added after each placed child, so here it is
+            // where this child would end. E.g. content width 100, spacing 5, widths 40, 40, 10:
+            // 40, then 85, then 100, which still fits. A last child of 11 would end at 101, so it
+            // wraps and the count restarts at 11. The first child of a row never wraps.
+            mUseWidth += childWidth;
+            if (mViewList == null) {
                 mViewList = new ArrayList<View>();
                 mLineList.add(mViewList);
-                // A row's height comes from the tallest child in the row. Top padding is added
-                // only here, so with no children the height is just the bottom padding.
-                mTotalHeight += getPaddingTop();
             }
             //换行判断
-            if (mUseWidth >= width && !mViewList.isEmpty()) {
+            if (widthLimited && mUseWidth > width && !mViewList.isEmpty()) {
                 //换行初始化
                 mViewList = new ArrayList<View>();
                 //存新的行
@@ -135,6 +142,8 @@
                 lineHeight = 0;
             }
             lineHeight = Math.max(lineHeight, childHeight);
+            // Recorded after the wrap check and before the spacing for the next child is added.
+            widestRow = Math.max(widestRow, mUseWidth);
             if (!mViewList.contains(childView)) {
                 mViewList.add(childView);
                 mUseWidth += mHorizontalSpace;
@@ -143,9 +152,17 @@
 
         }
         mTotalHeight += lineHeight + getPaddingBottom();
-        // Width is always the full size offered by the parent, padding included, whatever the
-        // mode.
-        mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthLimited) {
+            // A limited width is taken whole, padding included, even when the rows are narrower.
+            mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Without a limit the children decide. Measuring again at exactly this width keeps
+            // the same row, because a child ending at the edge still fits.
+            mTotalWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        }
+        // The rows give the wanted height, but a fixed or maximum height from the parent wins.
+        // Rows that do not fit keep their positions and run past the bottom edge.
+        mTotalHeight = resolveSize(mTotalHeight, heightMeasureSpec);
         setMeasuredDimension(mTotalWidth, mTotalHeight);
     }
 
